The R chart refuses to compute its control limits as soon as samples differ in size. Both limit calculations stop with a "not yet supported" error, so a chart with one short subgroup gets no limits unless fixed historical ones are supplied. Let whoever creates the range calculator choose, through an extra constructor argument, to accept differing sample sizes. Limits and center should then follow each point's own sample size, with the lower limit never below zero. Without that choice, mixed sizes must keep raising the same error. Equal-sized samples must give the same results either way.

The limit methods all take the same route. A historical limit wins if it is set. Otherwise the sample size must be constant, and one number is computed from averageRange, getd3 of the sample size and sigmaX, then spread over every point. If the sizes differ, the method throws a DataFormatException saying the calculation is not yet supported. That is an honest gap, but a painful one, because a single incomplete subgroup is enough to lose both limits.

The cause is the shape of the result rather than a missing formula. A range grows with the number of measurements it is taken over, so both its expected value and its spread depend on the sample size. With unequal samples there is no single correct upper limit, and fillConstant can only express a single one. The chart line methods already use fill, which takes an array with one value per point, so the means of returning a varying limit exist and are simply not used for limits.

I don't want to switch this on for everyone. The chart class creates this calculator with no arguments, and an existing test expects getUCL on such an instance to throw for samples of two and three values. Silently changing that would replace a refusal with a stepped limit that nobody asked for. So the choice belongs in a third constructor argument, with the two-argument constructor delegating and passing false. The no-argument constructor goes through the two-argument one and needs no change.

The quantity the points share is the process sigma. For a sample of n values the expected range is getd2(n) times sigma and the standard deviation of the range is getd3(n) times sigma. The center at a point is therefore getd2(n) times sigma, and the limits sit three times getd3(n) times sigma on either side. One helper that takes the multiplier, minus three, zero or three, covers all three lines and keeps them consistent with each other.

That leaves the estimate of sigma. I could call sigmaX(data), as the constant branch does, but that branch only calls it once the sample size is known to be constant, and it probably relies on a single size. It is safer to estimate sigma here from the point ranges. I take the sum of all ranges divided by the sum of the matching getd2 values.

An alternative is to average each range divided by its own getd2. Both are reasonable estimates, but the ratio of sums has a property I like for this chart: the per-point centers average out to exactly the average of the ranges. The center line then still means what it means today, only distributed according to sample size. With equal sizes the ratio also collapses to the average range over getd2(n), the familiar formula.

Take the samples {1, 2} and {1, 2, 3}, whose ranges are 1 and 2. Today getUCL and getLCL both throw on a calculator without historical limits. Assuming getd2 and getd3 return the usual table values, about 1.128 and 0.853 for two measurements and 1.693 and 0.888 for three, sigma becomes 3 / 2.821, roughly 1.063. The upper limits come out near 3.92 and 4.63, and the centers near 1.20 and 1.80, which average to 1.5, the mean of the two ranges.

The lower limits in that example are negative before any correction, since 1.128 minus 2.559 and 1.693 minus 2.664 are both below zero. The constant path already replaces a negative lower limit with 0, because a range cannot be negative, and the per-point path has to do the same at each point separately. With a small sample beside a large one, one point may be held at zero while another has a positive limit. I apply the floor only when the multiplier is negative, so the upper limit stays unclamped as it is now.

Historical limits need some thought. If only one is set, it stays a constant for its own line, since that check comes first, while the other limit and the center follow the data. If both are set, averageRange treats their width as six sigma and converts it with getd2. For mixed sizes I take sigma as that width over six and apply each point's own getd2. With limits 4 and 10, sigma is exactly 1, so a point of three measurements gets a center of 1.693 and a point of two gets getd2(2). That matches the 1.693 an existing test expects for the same limits.

The new path should run only when the caller has allowed it and the sizes really differ. With equal samples, even an instance that allows mixing falls through to the present calculation, so its numbers are identical down to rounding. This avoids having to argue that two formulas agree in floating point. The check has to come after the historical limit and before the existing isNconstant branch, and the final throw stays where it is with its text untouched.

The sigma estimate needs the range of every point, and both getChartLine methods already contain that same loop. I would rather not write it a third time, so the loop moves into a private helper that all three use. The chart line keeps its values and order, and the variant that refills a model still computes the ranges before clearing it.

The overloads that refill a given model must behave the same as the ones that return a new one, otherwise a refreshed chart would differ from a freshly built one. They keep their present order, with the model cleared first and then filled by whichever branch applies. On the default instance a mixed sample therefore still leaves the model empty when the exception is thrown. I leave the public averageRange alone: it promises one number for the whole data set, and a varying center doesn't fit that signature.

The size of a sample is the length of its VALUE list. Empty measurements are rejected by validation before any of this runs, so every counted entry is a real value. A sample of one measurement has range zero and says nothing about spread; validateDataModel probably rules it out, though that and what getd2 does for 1 still have to be checked. The class comment also has to change, because it says that unequal sizes always throw.

Tests should pin both sides of the choice. The existing exception test stays as it is, and a second one should cover getLCL on the default instance. With mixing allowed, the two-and-three example should give two different upper limits, lower limits of zero, and centers averaging 1.5, through both overloads. An equal-sized data set should give the same limits with the argument true and false. A last case with historical limits 4 and 10 should check constant limits beside a center that changes with sample size.

@@ -4,7 +4,9 @@
  * three times getd3 of the sample size times sigmaX. Optional historical limits given to the
  * constructor replace the computed limits, and when both are set they also fix the average range
  * and so the center. Computed limits need a constant sample size across points and throw
- * otherwise. Each result comes either as a new model or by clearing and refilling a given one.
+ * otherwise, unless the calculator is created to accept a variable sample size: the computed
+ * limits and the center then follow the sample size of each point. Each result comes either as a
+ * new model or by clearing and refilling a given one.
  */
 package lt.selmera.chart.spc.math;
 
@@ -26,6 +28,10 @@
    * When non-null, LCL is this constant for every point.
    */
   protected Double histLcl = null;
+  /**
+   * When true, samples of different sizes are accepted and get limits and center point by point.
+   */
+  protected boolean variableN = false;
 
   public RangeValuesCalculator() {
     this(null, null);
@@ -36,6 +42,16 @@
    * that limit is computed from data.
    */
   public RangeValuesCalculator(Double hLCL, Double hUCL) {
+    this(hLCL, hUCL, false);
+  }
+
+  /**
+   * Takes the limits as above. With variableN set, data whose sample size is not constant gets
+   * limits and center that vary by point instead of an exception; data with a constant sample size
+   * is not affected.
+   */
+  public RangeValuesCalculator(Double hLCL, Double hUCL, boolean variableN) {
+    this.variableN = variableN;
     histLcl  = hLCL;
     histUcl  = hUCL;
   }
@@ -44,6 +60,7 @@
   public ChartDataModel getLCL(ChartDataModel data) throws DataFormatException {
     validateDataModel(data);
     if (histLcl != null) return fillConstant(histLcl, data);
+    if (hasVariableN(data)) return fill(pointValues(data, -3), data);
     if (isNconstant(data)) {
       double l = averageRange(data) - 3 * getd3(getN(data)) * sigmaX(data);
       // A negative computed lower limit is replaced by 0, since a range cannot be below zero.
@@ -61,6 +78,9 @@
     model.removeAll();
     if (histLcl != null) {
       fillConstant(histLcl, data, model);
+    } else
+    if (hasVariableN(data)) {
+      fill(pointValues(data, -3), data, model);
     } else
     if (isNconstant(data)) {
       double l = averageRange(data) - 3 * getd3(getN(data)) * sigmaX(data);
@@ -73,6 +93,7 @@
   public ChartDataModel getUCL(ChartDataModel data) throws DataFormatException {
     validateDataModel(data);
     if (histUcl != null) return fillConstant(histUcl, data);
+    if (hasVariableN(data)) return fill(pointValues(data, 3), data);
     if (isNconstant(data)) {
       // Unlike the lower limit, the upper limit is not clamped.
       double u = averageRange(data) + 3 * getd3(getN(data)) * sigmaX(data);
@@ -86,6 +107,7 @@
     validateDataModel(data);
     model.removeAll();
     if (histUcl != null) fillConstant(histUcl, data, model); else
+    if (hasVariableN(data)) fill(pointValues(data, 3), data, model); else
     if (isNconstant(data)) fillConstant(averageRange(data) + 3 * getd3(getN(data)) * sigmaX(data), data, model); else
     throw new DataFormatException("UCL calculation when sample size is not constant is not yet supported");
   }
@@ -93,26 +115,13 @@
   @Override
   public ChartDataModel getChartLine(ChartDataModel data) throws DataFormatException {
     validateDataModel(data);
-    double[] dt = new double[data.getPointCount()];
-    for (int i = 0; i < dt.length; i++) {
-      @SuppressWarnings("unchecked")
-      List<Object> l = (List<Object>) data.getValueAt(DataColumnType.VALUE, i);
-      // Each point's list is reduced to one range value, and fill pairs these with the points of
-      // data in order.
-      dt[i] = getRange(l);
-    }
-    return fill(dt, data);
+    return fill(pointRanges(data), data);
   }
 
   @Override
   public void getChartLine(ChartDataModel data, ChartDataModel model) throws DataFormatException {
     validateDataModel(data);
-    double[] dt = new double[data.getPointCount()];
-    for (int i = 0; i < dt.length; i++) {
-      @SuppressWarnings("unchecked")
-      List<Object> l = (List<Object>) data.getValueAt(DataColumnType.VALUE, i);
-      dt[i] = getRange(l);
-    }
+    double[] dt = pointRanges(data);
     model.removeAll();
     fill(dt, data, model);
   }
@@ -120,6 +129,7 @@
   @Override
   public ChartDataModel getCenter(ChartDataModel data) throws DataFormatException {
     validateDataModel(data);
+    if (hasVariableN(data)) return fill(pointValues(data, 0), data);
     return fillConstant(averageRange(data), data);
   }
 
@@ -127,6 +137,7 @@
   public void getCenter(ChartDataModel data, ChartDataModel model) throws DataFormatException {
     validateDataModel(data);
     model.removeAll();
+    if (hasVariableN(data)) fill(pointValues(data, 0), data, model); else
     fillConstant(averageRange(data), data, model);
   }
 
@@ -141,6 +152,64 @@
       return avgr;
     }
     return super.averageRange(data);
+  }
+
+  /**
+   * True when limits and center have to be computed point by point: a variable sample size is
+   * accepted and the data really has one.
+   */
+  private boolean hasVariableN(ChartDataModel data) throws DataFormatException {
+    return variableN && !isNconstant(data);
+  }
+
+  /**
+   * Reduces each point's list to one range value; fill pairs these with the points in order.
+   */
+  private double[] pointRanges(ChartDataModel data) throws DataFormatException {
+    double[] dt = new double[data.getPointCount()];
+    for (int i = 0; i < dt.length; i++) {
+      @SuppressWarnings("unchecked")
+      List<Object> l = (List<Object>) data.getValueAt(DataColumnType.VALUE, i);
+      dt[i] = getRange(l);
+    }
+    return dt;
+  }
+
+  private int pointN(ChartDataModel data, int i) {
+    return ((List<?>) data.getValueAt(DataColumnType.VALUE, i)).size();
+  }
+
+  /**
+   * Sigma shared by samples of different sizes. Dividing the sum of ranges by the sum of getd2
+   * makes the centers of all points average to the average range.
+   */
+  private double pooledSigma(ChartDataModel data) throws DataFormatException {
+    // As in averageRange, the width between two historical limits is six sigma.
+    if (histLcl != null && histUcl != null) return (histUcl - histLcl) / 6.0;
+    double[] dt = pointRanges(data);
+    double ranges = 0;
+    double factors = 0;
+    for (int i = 0; i < dt.length; i++) {
+      ranges += dt[i];
+      factors += getd2(pointN(data, i));
+    }
+    return ranges / factors;
+  }
+
+  /**
+   * Expected range of each point plus k standard deviations of that range, both taken for the
+   * point's own sample size: k is 0 for the center, -3 and 3 for the limits.
+   */
+  private double[] pointValues(ChartDataModel data, double k) throws DataFormatException {
+    double sigma = pooledSigma(data);
+    double[] values = new double[data.getPointCount()];
+    for (int i = 0; i < values.length; i++) {
+      int n = pointN(data, i);
+      values[i] = (getd2(n) + k * getd3(n)) * sigma;
+      // Only the lower limit is clamped, as with a constant sample size.
+      if (k < 0 && values[i] < 0) values[i] = 0.0;
+    }
+    return values;
   }
   
   @Override
